When Base64 decoding refuses a piece of text, it hands back null and says nothing about why. A truncated value, a stray character and bad padding all look the same from outside, and the first visible symptom is likely to be an unrelated failure later on. Rejected text should leave a warning in the log giving the reason and, where one character is to blame, its position. The decoded text can be a private key, so none of its characters may appear in the log. Results must stay as they are, and null input should stay quiet.

decode starts with ret set to null, turns the text into a character array, strips whitespace in place and then checks the length. If nbrChars % 4 is not zero it returns ret, which is still null at that point. Nothing records that this happened, or that the length was the cause. The alphabet and padding rules further down probably reject in the same silent way, so a caller holding a null cannot tell which rule the text broke.

That matters because of what gets decoded. The RSA signer passes its private key string straight to Base64.decode, so a key that lost its last character in a copy and paste comes back as null, and the trouble probably surfaces later as a key or signing error that never mentions Base64. The knowledge of what was wrong exists only inside this class, so this is the place to report it. A caller could log that it got null, but not why.

I don't want to put a log call at every point that returns null. That scatters message text through the decoding arithmetic, and a rejection added later could easily be forgotten. Instead decode keeps the null check and the whitespace stripping, and hands the rest of its body to a private decodeStripped that works on the same array and count. When that returns null, decode logs once and returns the null. The decoding statements themselves stay as they are, so accepted text gives the same bytes as before.

The reason comes from a separate describeRejection, which runs only after a rejection. It checks the length first, then walks the characters with isBase64Char and isPadding and stops at the first one that cannot stand where it is. Padding is acceptable only in the last place or the last two, and a pad in the second-to-last place needs another after it. If the walk finds nothing, what remains is spare bits before the padding that are not zero. The cost of this split is that the rules are stated twice, so a change to what is accepted has to reach the description too. I accept that because a mistake there can only produce a misleading message, never a different result.

The strictest constraint is what the message may contain. Since the input can be key material, I log counts and positions and never a character, not even the offending one. Positions are zero-based and count after whitespace is removed, because that is the array the decoder works on. For a key wrapped over several lines that differs from the offset in the pasted text, so the message says whitespace is not counted.

Take "TWF" as an example. nbrChars is 3, 3 % 4 is 3, and today the caller gets null and an empty log. Afterwards it still gets null, and the log has "Rejected Base64 input: 3 characters without whitespace is not a multiple of 4". For "TW F*" the stripped text is "TWF*", which passes the length check, and the warning names a character outside the alphabet at index 3. "TWFu" is valid and logs nothing.

I use java.util.logging because it is in the standard library and adds no dependency to a small utility class. Warning is the right level: a rejected value usually means broken configuration or a damaged message, and someone should see it without turning on finer output. Null input returns before any of this and stays silent, since no text was refused. Text that is empty or only whitespace has a count of 0 and passes the length check; an empty array is not null, so it brings no warning either.

A test should attach a handler to the logger named after the class and check one record per rejected input: a bad length, a foreign character, a pad too early such as "T===", and non-zero spare bits such as "TR==". It should also assert that the result is still null, that valid and null input produce no record, and that no message contains the rejected text.

@@ -7,10 +7,14 @@
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.alipay;
 
+import java.util.logging.Logger;
+
 /**
  * Base64 decode and encode of String
  */
 public final class Base64 {
+    private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
+
     private static char padding = '=';
     /**
      * Covers ASCII only. Entries stay -1 for characters outside the alphabet, including '='.
@@ -131,7 +135,34 @@
         return ret;
     }
 
-    /** Decode the given String data. Return a byte array. */
+    /**
+     * Says why the first nbrChars entries of data are not valid Base64. The input may be key
+     * material, so the text gives counts and positions only, never the characters themselves.
+     */
+    private static String describeRejection(char[] data, int nbrChars) {
+        if (nbrChars % 4 != 0) {
+            return nbrChars + " characters without whitespace is not a multiple of 4";
+        }
+        for (int i = 0; i < nbrChars; i++) {
+            if (isBase64Char(data[i])) {
+                continue;
+            }
+            if (!isPadding(data[i])) {
+                return "character outside the alphabet at index " + i + ", whitespace not counted";
+            }
+            // Padding may only fill the last place or the last two.
+            if (i < nbrChars - 2 || !isPadding(data[nbrChars - 1])) {
+                return "misplaced padding at index " + i + ", whitespace not counted";
+            }
+        }
+        // Alphabet and padding are fine, so only the spare bits before the padding are left.
+        return "unused bits before the padding are not zero";
+    }
+
+    /**
+     * Decode the given String data. Return a byte array. Malformed input gives null and logs a
+     * warning with the reason; null input gives null and logs nothing.
+     */
     public static byte[] decode(String strToDecode) {
         byte[] ret = null;
         if (strToDecode == null) {
@@ -141,6 +172,19 @@
         // Whitespace is compacted in place, so only the first nbrChars entries are read from here
         // on.
         int nbrChars = stripWhitespace(data);
+        ret = decodeStripped(data, nbrChars);
+        if (ret == null) {
+            LOGGER.warning("Rejected Base64 input: " + describeRejection(data, nbrChars));
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes the first nbrChars entries of data, which hold no whitespace. Returns null if they
+     * are malformed.
+     */
+    private static byte[] decodeStripped(char[] data, int nbrChars) {
+        byte[] ret = null;
         if (nbrChars % 4 != 0) {
             return ret;
         } // Valid Base64 code always has a multiple of 4 characters.
